Insets can be read from a Rect whose four fields are edge sizes, but nothing leads back, and nothing relates them to rects that hold real coordinates. Callers who have a window's bounds and its content area must do the per-edge subtraction themselves, where the right and bottom signs are easy to get wrong.

Please let insets be written back out as a Rect of edge sizes, measured as the gap between an outer and an inner rect, and used to shrink or grow a bounds rect. Rects passed in must stay untouched, results must not be clamped, and existing conversions must behave as today.

The class comment states the imbalance plainly: insets convert to and from the platform Insets type, but only from Rect. The platform direction out goes through InsetsFactory.of with the four fields, while a caller who needs a Rect has to build one by hand. That is a small gap, yet it sits next to a more awkward one about what a Rect means here.

fromRect copies rect.left, rect.top, rect.right and rect.bottom straight into create, and its comment warns that right and bottom are taken as they are, not as coordinates to subtract. That suits a Rect used as a holder for four edge sizes. It is the wrong reading for a Rect that describes an area, and the warning does not say what a caller with such an area should do instead.

Take an outer rect of (0,0,100,200) and an inner one of (0,24,100,152). Passing the inner rect to fromRect gives left 0, top 24, right 100 and bottom 152. The first two look plausible only because outer starts at the origin; the last two are coordinates posing as insets. What the caller wants is (0,24,0,48), which needs inner minus outer on the left and top but outer minus inner on the right and bottom. That flip of sign is the part worth writing once.

I don't want to teach fromRect to guess between the two readings, or to alter what it returns. A single Rect carries no hint of which meaning is intended, and callers probably rely on the direct copy. So the measurement becomes its own static method, between, taking the outer and inner rects by name, and the comment in fromRect gains a pointer to it. It ends in create, as union does, so two equal rects yield the shared EMPTY and not a fresh all-zero object.

Once insets can be measured, applying them is the natural counterpart. inset moves every edge of a bounds rect inwards: left and top are added, right and bottom are subtracted. outset does the reverse. With the values above, (0,24,0,48) inset into (0,0,100,200) gives (0,24,100,152), and outset on that result gives (0,0,100,200) again. Offering both directions matters because a caller may know the content area and need the window size, and without outset the same sign juggling would return at that call site.

Clamping is the main choice to settle. If inner sticks out beyond outer, between could report zero for that edge, but then insetting outer by the result would no longer reproduce inner. I prefer to keep the negative value: create takes any int, and the pair stays an exact inverse. For an outer of (0,0,100,200) and an inner of (-10,0,100,200), the left inset is -10, and applying it moves the left edge back out to -10. A caller who wants only non-negative edges can take the union with EMPTY, since union picks the larger value per edge.

The same reasoning holds for insets bigger than the bounds. Insetting (0,0,10,10) by 8 on both the left and the right gives left 8 and right 2. Silently collapsing that to some midpoint would hide the overlap and break the way back through outset. Rect.isEmpty() is already true when left is not less than right, so a caller has a standard check, and the comment on inset says so.

Mutability needs care as well. The insets live in final fields and EMPTY is shared, while Rect is mutable. So toRect builds a new Rect on every call and never hands out a common one, and inset and outset also return new rects without writing to their argument. Calling Rect's own mutating methods on the argument would save an allocation, but it would surprise a caller who still holds the bounds. The four-int Rect constructor is all this takes, and Rect is a type the class already works with.

Tests should pin down that fromRect followed by toRect returns equal edge sizes, that two toRect calls on EMPTY give distinct objects, and that between gives (0,24,0,48) for the example and EMPTY itself for equal rects. I would add an outer rect that does not start at the origin, because a zero origin hides a missing subtraction on the left and top. The round trip through inset and outset, one negative edge, one crossed result and an unchanged argument cover the rest. The class comment also has to change, since saying that Rect is only a source would become false.

@@ -1,7 +1,8 @@
 /*
- * Four edge insets held in final fields, converting to and from the platform Insets type and from
- * Rect. Apart from EMPTY, instances come only from create, which returns the shared EMPTY for
- * all-zero values. Equality is by value.
+ * Four edge insets held in final fields, converting to and from the platform Insets type and
+ * Rect. They can also be measured between two bounds rects, and can shrink or grow such a rect.
+ * Apart from EMPTY, instances come only from create, which returns the shared EMPTY for all-zero
+ * values. Equality is by value.
  */
 package unnamed;
 
@@ -30,13 +31,22 @@
         return create(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Measures how far each edge of inner lies inside the same edge of outer; for example, outer
+     * (0,0,100,200) and inner (0,24,100,152) give (0,24,0,48). An edge of inner that lies outside
+     * outer gives a negative value, and equal rects return EMPTY.
+     */
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        return create(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     public static InsetsCompat create(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
     }
 
     public static InsetsCompat fromRect(Rect rect) {
         // Uses the rect's four fields directly as edge sizes, so right and bottom are taken as
-        // they are, not as coordinates to subtract.
+        // they are, not as coordinates to subtract. For rects that hold coordinates, use between.
         return create(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -46,6 +56,14 @@
 
     public Insets toInsets() {
         return InsetsFactory.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns the edge sizes in the four fields of a rect, the reverse of fromRect. Rect is
+     * mutable, so every call gives a new one.
+     */
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +89,23 @@
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
+    /**
+     * Returns a new rect with each edge of bounds moved inwards by its inset; for example,
+     * (0,24,0,48) turns (0,0,100,200) into (0,24,100,152). Nothing is clamped: if the insets
+     * exceed the size of bounds, the edges cross and Rect.isEmpty() is true for the result.
+     */
+    public Rect inset(Rect bounds) {
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    /**
+     * Returns a new rect with each edge of bounds moved outwards by its inset, the reverse of
+     * inset; for example, (0,24,0,48) turns (0,24,100,152) into (0,0,100,200).
+     */
+    public Rect outset(Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
+    }
+
     static class InsetsFactory {
         static Insets of(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
